Route planning runs that overlap get in each other's way. When a new run starts or routing is cancelled, the old run's timeout, failure or late success can still act. It can fail the new run, drop its listeners or apply an outdated route. A listener that starts another run from its own callback also breaks the notification.

Only the latest run should have any effect. A replaced, cancelled or timed-out run should stay silent afterwards, for persistent listeners too. A one-shot listener registered during a notification should be kept for the next result.

The cause is that nothing in startRouting says which run an answer belongs to. The timeout runnable asks only whether routingCancellable.running is true, and the planner callback asks nothing at all. That flag is shared by all runs, so it says that some run is going on, not that this one is. As soon as a second run begins before the first is completely finished, the leftovers of the first act on the state of the second.

The clearest case is a replaced request. prepareRouting calls routingCancellable.cancel() and then sets running to true for the new run. A planner may well answer a cancel with a failure, perhaps a moment later. Say run A is pending and run B is being prepared when A's failure arrives. Under the present onFailure, the pending timeout is removed whichever run posted it, running becomes false, both responses are cleared, and every entry in planRouteCallbacks is told of the failure and dropped. If B's listener is already in that list, it hears a failure for a request that B never made, and B's real result later finds nobody waiting.

The timeout has a quieter version of the same fault. prepareRouting does not remove an old runnable; on the way to a new run, only startRouting does. If preparation takes a while before startRouting is reached, which is probably possible when some matching step comes first, run A's runnable can fire in between. It finds running set to true by B and reports that route planning timed out, although B has not had its own timeout period. The comment beside the runnable claims that a stale one is a no-op, and that holds only while no newer run has raised the flag again.

Success has a gap too. onSuccess does not apply the result at once: it goes through executeWhenReady and then runOnUiThread. If cancelRouting runs while that work is queued, the responses are cleared and the one-shot listeners dropped, and then the queued block calls executeAfterRouteCalcSuccess anyway. The user has cancelled, and a route is applied nonetheless.

I want each run to carry an identity that its timeout and its callback can compare with the active one. A fresh object held in activeRun is enough. supersedeRun stores a new object, removes the posted timeout and returns the object; isActive compares by reference. A counter would also work, but then the increment would have to be atomic if startRouting is ever entered from another thread. Replacing a reference needs no read before the write, and marking the field volatile makes the new value visible to a planner callback on another thread.

Relying on running alone, perhaps with more places that clear it, does not solve this. The flag has to be true for B, and at that moment it is true for A's leftovers as well. Relying on cancel() does not solve it either, because it cannot recall a block already queued for the UI thread, and it may itself be what triggers the unwanted failure.

The order matters in cancelRouting, in prepareRouting and in the timeout. The identity has to be replaced before routingCancellable.cancel() is called, so that even a failure delivered synchronously from inside the cancel is recognised as stale. The timeout case also needs this because a planner that answers after its time is up must not apply a route once the listeners have been told that planning failed.

With that in place, the first example comes out differently. A's object is no longer activeRun once B is being prepared, so A's onFailure returns before it touches the timeout, the flag, the responses or the lists. In the second example, supersedeRun in prepareRouting has already removed A's runnable, and if it were somehow still executed, the comparison would stop it. In the third, the check inside the runOnUiThread block fails after cancelRouting and the result is discarded. That check is needed in addition to the one at the top of onSuccess, because the run can end between the two.

There is a related fault in how results are handed out. The timeout, the failure and the success path each loop over planRouteCallbacks directly and clear it afterwards. A listener that reacts to a failure by planning again probably causes an add to that same list during the loop. With one listener in the list, the size goes from 1 to 2 while the iterator is open, and the next step throws ConcurrentModificationException. Even without the exception, the clear that follows would discard the registration made for the new run.

So I gather the three copies into notifyListeners. It copies the one-shot list, clears it, and only then makes the calls. In the same example the copy holds 1 entry, the loop ends normally, and planRouteCallbacks holds the 1 entry registered for the next run. Persistent listeners are still told after the one-shot ones, from a copy of their own, so one that removes itself while being told does not upset the loop. The copy is taken after the one-shot calls, so a removal made by a one-shot listener still counts for that result.

Two consequences are worth accepting knowingly. A one-shot listener that registers itself again from its callback now stays for the next result, whereas today the later clear throws it away. And if a one-shot listener throws, the exception still propagates, but the list is already empty, so the same listeners are not called again by a later run. Both fit the idea that an entry is used up once its result is being delivered.

One-shot listeners of a replaced run are not told separately. They remain in the list when prepareRouting begins the new run and hear the new run's outcome. cancelRouting still drops them without a call. Persistent listeners no longer hear a failure that the planner sends after a cancel; if some screen uses that failure to tidy up after a cancel, that has to be checked, though a cancel is better handled by whoever asks for it. The view model's own use of reset and setRouteUpdate does not pass through any of this.

I leave one thing alone. If cancelRouting is called while a step before startRouting is still at work, and that step then calls startRouting, a new run begins as it does now. startRouting cannot distinguish that from a deliberate direct call, so stopping it belongs to the step that makes the call. The check followed by the action in onFailure is also not a lock; if the planner answers off the main thread, a very narrow race remains, but the long window is closed.

The tests need a fake planner that keeps each callback so that it can be fired later. One starts A, then B, fires A's failure and expects B's listener to be untouched until B answers. One cancels between onSuccess and the UI block and expects no stored response. One lets the timeout fire and then delivers a success, expecting exactly one failure and nothing more. One plans again from inside onFailure and expects that listener to receive the second result. A plain single run should still tell one-shot listeners first and persistent ones second.

@@ -127,10 +127,16 @@
      */
     val planRouteCallbacks = mutableListOf<RoutePlanningCallback>()
     /**
-     * Listeners told of every success, failure and timeout; only removePersistentRoutingCallback
-     * drops them.
+     * Listeners told of every success, failure and timeout of the active run; only
+     * removePersistentRoutingCallback drops them.
      */
     val persistentRouteCallbacks = mutableListOf<RoutePlanningCallback>()
+    /**
+     * Identity of the run whose outcome still counts; a timeout or planner answer that belongs to
+     * any other run is ignored. Volatile because the planner may answer on another thread.
+     */
+    @Volatile
+    private var activeRun = Any()
     /**
      * Wraps the handle returned by planRoute; its running flag is what the timeout runnable checks
      * before it fires.
@@ -183,12 +189,44 @@
     }
 
     /**
-     * Removes the pending timeout first so it cannot fire afterwards, cancels the planner request,
-     * clears both responses and drops one-shot listeners without notifying them; persistent
-     * listeners stay.
+     * Makes every earlier run stale, removes the posted timeout and returns the identity of the
+     * run that follows. Must come before a request is cancelled, since the planner may answer the
+     * cancel with a failure.
+     */
+    private fun supersedeRun(): Any {
+        val run = Any()
+        activeRun = run
+        routingTimeoutRunnable?.let { routingTimeoutHandler.removeCallbacks(it) }
+        return run
+    }
+
+    /**
+     * False as soon as the run was replaced, cancelled or timed out.
+     */
+    private fun isActive(run: Any): Boolean {
+        return run === activeRun
+    }
+
+    /**
+     * Reports one result to the one-shot listeners and then to the persistent ones. The one-shot
+     * list is emptied before the first call, so a listener that starts another run from its
+     * callback stays registered for that run.
+     */
+    private fun notifyListeners(report: (RoutePlanningCallback) -> Unit) {
+        val oneShotCallbacks = planRouteCallbacks.toList()
+        planRouteCallbacks.clear()
+        oneShotCallbacks.forEach(report)
+        // Copied too, since a listener may remove itself while it is being told.
+        persistentRouteCallbacks.toList().forEach(report)
+    }
+
+    /**
+     * Ends the run first so that neither its timeout nor a late planner answer can act afterwards,
+     * cancels the planner request, clears both responses and drops one-shot listeners without
+     * notifying them; persistent listeners stay.
      */
     fun cancelRouting() {
-        routingTimeoutRunnable?.let { routingTimeoutHandler.removeCallbacks(it) }
+        supersedeRun()
         routingCancellable.cancel()
         routingCancellable.running = false
         reset()
@@ -234,7 +272,9 @@
     fun prepareRouting(planRouteCallback: RoutePlanningCallback) {
         Timber.tag("route").d("RoutingManager.Prepare STEP_3")
 
-        // Cancels any pending request before marking the new run as running.
+        // Ends the earlier run, so that neither its timeout nor its answer can disturb this one,
+        // and cancels its request before marking the new run as running.
+        supersedeRun()
         routingCancellable.cancel()
         routingCancellable.running = true
 
@@ -290,20 +330,20 @@
         currentRoutingOptions = routingOptions
 
         // Add timeout mechanism in case TomTom SDK callback never fires
-        routingTimeoutRunnable?.let { routingTimeoutHandler.removeCallbacks(it) }
-        // Does something only if the run is still marked running when it fires; success, failure
-        // and cancelling clear that flag, so a stale runnable is a no-op.
+        val run = supersedeRun()
+        // Does something only if this very run is still active and marked running when it fires;
+        // the flag alone is not enough, because a newer run sets it again.
         routingTimeoutRunnable = Runnable {
-            if (routingCancellable.running) {
+            if (isActive(run) && routingCancellable.running) {
                 Timber.tag("route").e("Route planning timed out after ${ROUTING_TIMEOUT_MS}ms")
+                // From here on a late planner answer is ignored.
+                supersedeRun()
                 routingCancellable.cancel()
                 routingCancellable.running = false
                 // One failure object is built here and passed to both lists; only the one-shot
                 // list is cleared.
                 val timeoutError = RoutingFailure.InternalFailure("Route planning timed out")
-                planRouteCallbacks.forEach { it.onFailure(timeoutError) }
-                planRouteCallbacks.clear()
-                persistentRouteCallbacks.forEach { it.onFailure(timeoutError) }
+                notifyListeners { it.onFailure(timeoutError) }
                 // Reset UI state
                 PTVApplication.appInstance().currentActivity?.let { activity ->
                     activity.showWaitAnimation(false)
@@ -320,6 +360,9 @@
                 routingOptions,
                 object : RoutePlanningCallback {
                     override fun onSuccess(result: RoutePlanningResponse) {
+                        // The timeout, responses and listeners may belong to a newer run by now.
+                        if (!isActive(run)) return
+
                         // Cancel timeout since we got a response
                         routingTimeoutRunnable?.let { routingTimeoutHandler.removeCallbacks(it) }
 
@@ -331,7 +374,11 @@
                         if (liveActivity != null) {
                             PTVApplication.appInitialized.executeWhenReady(liveActivity) {
                                 liveActivity.runOnUiThread {
-                                    executeAfterRouteCalcSuccess(result)
+                                    // Checked again, since the run may have ended while this
+                                    // block was waiting.
+                                    if (isActive(run)) {
+                                        executeAfterRouteCalcSuccess(result)
+                                    }
                                 }
                             }
                         } else {
@@ -347,18 +394,18 @@
                         }
                     }
 
-                    // Both responses are cleared, so getCurrentRouteResponse returns null; then
-                    // one-shot listeners are notified and cleared, and persistent ones are
-                    // notified.
+                    // For the active run both responses are cleared, so getCurrentRouteResponse
+                    // returns null, and then both listener lists are notified. A stale run, e.g.
+                    // one whose request was cancelled, changes nothing.
                     override fun onFailure(failure: RoutingFailure) {
+                        if (!isActive(run)) return
+
                         // Cancel timeout since we got a response (failure)
                         routingTimeoutRunnable?.let { routingTimeoutHandler.removeCallbacks(it) }
                         routingCancellable.running = false
                         initialRouteResponse = null
                         currentRouteResponse = null
-                        planRouteCallbacks.forEach { it.onFailure(failure) }
-                        planRouteCallbacks.clear()
-                        persistentRouteCallbacks.forEach { it.onFailure(failure) }
+                        notifyListeners { it.onFailure(failure) }
                     }
 
                     // Single routes are ignored; only the full response in onSuccess is used.
@@ -418,16 +465,7 @@
             }
         } finally {
             // Always notify callbacks
-            planRouteCallbacks.forEach { callback ->
-                callback.onSuccess(routePlanningResponse)
-            }
-            // One-shot listeners are dropped after a success, while persistent ones are kept for
-            // later runs.
-            planRouteCallbacks.clear()
-            // Notify persistent callbacks too
-            persistentRouteCallbacks.forEach { callback ->
-                callback.onSuccess(routePlanningResponse)
-            }
+            notifyListeners { it.onSuccess(routePlanningResponse) }
        }
     }
 
